Submitting a search from the circle search panel is unreliable. The typed text is used exactly as entered, so stray spaces become part of the keyword, and an empty or all-space field is submitted as if it were a real keyword. The keyboard also stays open over the results, and Enter on a physical keyboard does not search at all.

Surrounding whitespace should be ignored. A blank submission should clear the current search and leave the keyboard open for typing. A real search should close the keyboard. Enter should search once per press, like the search button.

There are two ways to submit a keyword today, the `search_button` click and the editor action listener, and both do the same thing: they call `normalFragment.updateKeyword(editText.text.toString())`. Nothing stands between the field and the fragment, so whatever is in the field, including spaces the user never meant to type, becomes the keyword. Neither path does anything to the keyboard after that call, and this is why it stays open over the results.

The whitespace problem is easiest to see with values. If the field holds "  tennis ", the fragment receives "  tennis " with the two leading spaces and the trailing one. Soft keyboards often append a space after a suggested word, so this is an ordinary input. Whether the search behind `updateKeyword` tolerates the spaces still has to be checked, but the panel should not depend on it. With the new lines, the same field gives "tennis".

A blank field is a different case, because the code already has a value that means "no keyword". `hide` and the cancel button both pass null to `updateKeyword` to clear the search. Submitting an empty field passes "" instead, and a field with three spaces passes those three spaces. Both are non-null strings, so they are handed over as keywords even though the user has entered nothing to look for. I trim first and turn an empty result into null, so both inputs now reach the fragment in the same cleared form that `hide` uses.

I considered ignoring a blank submission altogether. That would leave the results of the previous keyword on screen under an empty field, which is misleading: a user who deletes the text and presses search most likely wants the old search gone. Passing null does that without introducing a new meaning for `updateKeyword`. I also leave the text in the field as typed, since rewriting it on submission would move the cursor and surprise someone who goes back to refine the keyword.

The keyboard stays open because nobody closes it. `show` opens it with `ScreenUtils.showKeyboard`, and the cancel button closes it with `ScreenUtils.hideKeyboard`, but submission calls neither. Android does not help here: the platform closes the keyboard by itself for the "done" action, not for the search action, and the listener returns true for the search action anyway, which ends the default handling. So submission has to close it, with the same `ScreenUtils.hideKeyboard(editText, activity)` call. I do this only when there is a keyword. After a blank submission there is nothing to read and the user's next step is to type, so closing the keyboard would only cost an extra tap.

The Enter key fails for another reason. The listener accepts only `EditorInfo.IME_ACTION_SEARCH`. When a physical Enter key is pressed, `TextView` offers the key to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The present condition is false for that pair, so the listener returns false and no search starts. The fix is to recognise `IME_NULL` together with an Enter key, and I include the numeric keypad's Enter because users expect both keys to behave alike.

Enter needs some care because one press can produce several calls. If the listener consumes the key-down event, `TextView` also passes it the matching key-up, and a held key repeats the key-down with a growing `repeatCount`. Submitting on every call would run the same search at least twice per press. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the default handling does not move the focus away when the key is released. The event can be null for actions that come from a soft keyboard, so the handler takes a nullable `KeyEvent` and returns false for null, as it does for any other key.

Since the button, the search action and Enter must all behave alike, the trimming, the blank rule and the keyboard handling belong in one private function that all three call. Repeating them in each listener would invite the paths to drift apart. Trimming inside `NormalFragment` instead would cover the keyword, but it would not close the keyboard or make Enter work, and the field belongs to this class. The key handling gets its own small function, which keeps the listener down to a choice on `actionId`.

The public surface does not move. The activity that owns the helper works with `show`, `hide` and `filter`, and their signatures and results stay as they are, so the back handling that relies on `hide` is unaffected. The cancel button keeps its own steps too. The header comment lists where keywords come from and must now mention Enter, the trimming, the blank case and the closing of the keyboard.

A test should pin down what the fragment receives: "tennis" for "  tennis ", and null for both "" and "   ". It should check that the keyboard is closed in the first case and left alone in the other two. For the keys, a key-down with `repeatCount` 0, a repeated key-down and a key-up should together cause exactly one submission while the listener returns true each time. A different key with `IME_NULL`, a null event, and an action such as `IME_ACTION_NEXT` should all return false and submit nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides a search panel inside parent, hosting a NormalFragment with load type typeFour
- * in containerId. Keywords from the search button or the keyboard's search action go to that
- * fragment through updateKeyword. Cancel and hide both clear the keyword, hide the panel, empty
- * the field and close the keyboard. hide and filter return false without doing anything when the
- * panel is not visible, so callers can tell whether it handled the event.
+ * in containerId. Keywords from the search button, the keyboard's search action or a physical
+ * Enter key are trimmed and go to that fragment through updateKeyword, after which the keyboard is
+ * closed. A blank field clears the keyword instead and leaves the keyboard open. Cancel and hide
+ * both clear the keyword, hide the panel, empty the field and close the keyboard. hide and filter
+ * return false without doing anything when the panel is not visible, so callers can tell whether it
+ * handled the event.
  */
 package com.solnevik.lovinlife.circle.helper
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -56,6 +59,19 @@
         ScreenUtils.showKeyboard(editText, activity)
     }
 
+    /**
+     * Sends the trimmed text of the field to the fragment. A blank field sends null, the same value
+     * that hide uses to clear the search.
+     */
+    private fun submitKeyword() {
+        val keyword = editText.text.toString().trim().takeIf { it.isNotEmpty() }
+        normalFragment.updateKeyword(keyword)
+        // Without a keyword the user still has to type one, so the keyboard stays open.
+        if (keyword != null) {
+            ScreenUtils.hideKeyboard(editText, activity)
+        }
+    }
+
     fun hide(): Boolean {
         // The false result means nothing was changed.
         if (parent.visibility != View.VISIBLE) return false
@@ -73,9 +89,26 @@
         return true
     }
 
+    /**
+     * Returns true for every event of an Enter key, so that its release does not move the focus.
+     * Only the initial press submits; repeats of a held key and the release do not.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitKeyword()
+        }
+        return true
+    }
+
     init {
         parent.findViewById<View>(R.id.search_button)!!.click {
-            normalFragment.updateKeyword(editText.text.toString())
+            submitKeyword()
         }
         // Repeats hide's steps but skips its visibility check.
         parent.findViewById<View>(R.id.cancel_button)!!.click {
@@ -84,14 +117,18 @@
             editText.setText("")
             ScreenUtils.hideKeyboard(editText, activity)
         }
-        editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                normalFragment.updateKeyword(editText.text.toString())
-                // Returning true consumes the search action; other actions return false and keep
-                // their default handling.
-                return@setOnEditorActionListener true
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // Returning true consumes the search action or the Enter key; everything else returns
+            // false and keeps its default handling.
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitKeyword()
+                    true
+                }
+                // A physical key arrives without an action of its own.
+                EditorInfo.IME_NULL -> handleEnterKey(event)
+                else -> false
             }
-            false
         }
     }
 }
